The system profile search already asks the directory for the user object class hierarchy, but the value is thrown away. Only the single user object class is kept. Code that looks up or checks users therefore has no way to know the full set of object classes that a user entry carries. It cannot build a search that matches exactly those entries. The profile should keep the hierarchy it reads, whether stored as several values or as one comma-separated value. It should fall back to the plain user object class when none is set, show the result in the trace, and offer it to callers as a list, as a membership check and as a ready LDAP filter.

The constructor binds to the directory and searches one level under the system profile RDN for entries of class ciscoCCNocSystemProfile. The SearchControls name five attributes to return. One of them is ciscoCCNatUserObjectClassHierarchy. The loop over the results then reads ciscoCCNatUserBase, ciscoCCNatUserObjectClass, ciscoCCNatUserSearchAttr and ciscoCCNatNamingAttribute, and never calls attrs.get on the hierarchy attribute. The directory sends the value back and the profile drops it. So the profile offers one object class through getUserObjectClass and nothing about the classes a user entry inherits.

That matters because the profile exists to tell the rest of the program how users are stored. A search that filters on one object class is loose. A search that requires every class in the configured hierarchy matches only the entries the administrator described. Right now a caller that wants the stricter form has to bind and read the profile entry itself, which repeats what this class already does.

I want the profile to keep the hierarchy as a list held on the instance, like the other per-profile values. The field comment already says that each profile keeps its own values read from its own directory, so a static would be wrong. I use a raw List backed by an ArrayList. The file already works with raw NamingEnumeration, and generic types would clash with that style. It needs imports for ArrayList, Collections and List from java.util.

I have to decide how to read the attribute. A hierarchy attribute can be multi-valued in the schema, with one class per value. An administrator can also fill it with a single string such as "top, person, organizationalPerson, user". I handle both. I walk attrValue.getAll() and split each value on commas. I trim each piece, skip empty ones, and skip any class already in the list, comparing case-insensitively since LDAP object class names are case-insensitive. A small private helper does the splitting so the read loop stays as short as the other attribute reads. getAll throws NamingException. That already lands in the existing NamingException handler, which maps it to DisplayMsg.DirNamingExcpt and closes the context in the finally block. No new error handling is needed.

The loop can see more than one profile entry, and the user object class and search attribute are overwritten per entry, so the last entry wins. If the hierarchy were only replaced when present, an earlier entry's hierarchy could sit next to a later entry's object class. That later class might even be the default chosen because the attribute is missing. To keep the two in step I clear the list at the start of each entry, before looking up the attribute. That mirrors how userSearchAttr is set back to null when its attribute is missing.

After the loop the hierarchy may be empty. That happens when the attribute is not set, or when the search returned no entries at all. I fall back to a list holding only userObjectClass and log a warning, phrased like the existing warnings for the search attribute and object class. If the hierarchy is set but leaves out the configured user object class, I append that class. A hierarchy that omits the class the profile names as the user class would give filters that contradict getUserObjectClass. The result is that the hierarchy always contains userObjectClass and is never empty after a successful construction.

Here is a first example. A profile entry has ciscoCCNatUserObjectClass = inetOrgPerson and the hierarchy as four values: top, person, organizationalPerson, inetOrgPerson. Today getUserObjectClass gives inetOrgPerson and the four values are lost. With the new handling the list is [top, person, organizationalPerson, inetOrgPerson]. The filter is (&(objectClass=top)(objectClass=person)(objectClass=organizationalPerson)(objectClass=inetOrgPerson)). isUserObjectClass("Person") is true.

A second example: the entry sets ciscoCCNatUserObjectClass = user and the hierarchy as one value, "top,person, organizationalPerson". The split gives [top, person, organizationalPerson]. The configured class is missing, so user is appended, giving [top, person, organizationalPerson, user]. With the hierarchy not set at all, the list is just [user] and the filter is the simple (objectClass=user). For a single class I return that plain form instead of wrapping one term in an AND, so it reads like the filter the constructor builds for the profile search.

For callers I add three public methods next to getUserObjectClass. getUserObjectClassHierarchy returns an unmodifiable view, so nobody outside can change the profile's state. The list is only written during construction. isUserObjectClass tells whether a given class name belongs to the hierarchy, ignoring case, and returns false for null. getUserObjectClassFilter builds the AND filter. The values come from the directory's own profile entry, not from end-user input. The filter uses the lowercase objectClass spelling. The profile search writes ObjectClass, but attribute names match case-insensitively, so either works.

I also add a line for the hierarchy to the trace block after the constructor reads the profile, right after the Object Class line. When users are not found it helps to see which classes the profile decided on. The List's own toString prints it in bracket form, which is enough for a trace.

Nothing that exists changes. getUserBase, setUserBase, getUserObjectClass, getUserSearchAttr and getUserNamingAttribute return what they return today. The constructor's parameters, exceptions and messages stay the same. The code that creates a SystemProfile and reads and sets its user base keeps compiling and working, since it never touches the new members. The returned-attributes list of the search is untouched, because the hierarchy attribute was already in it.

I considered changing getUserObjectClass to return the most specific class from the hierarchy. That would quietly change a value current callers rely on, and the configured object class attribute is the authority for that. I also considered building the filter inside callers from the list. That would spread the same string-building across the program, while the profile is the one place that knows the classes.

A test should pin down several cases. A multi-valued attribute is read in order. A single comma-separated value is split and trimmed. Duplicates that differ only in case appear once. The configured class is appended when the hierarchy omits it. When the attribute is missing, or no profile entry is returned, the list falls back to the single user object class. The filter has the plain form for one class and the AND form for several. isUserObjectClass handles null and mixed case, and the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package DraveFen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
@@ -39,6 +43,9 @@
     String userSearchAttr = "mail";
     String departmentAttr  = "departmentNumber";
     String userNamingAttribute = "ciscoCCNatNamingAttribute";
+    // object classes a user entry carries, read from ciscoCCNatUserObjectClassHierarchy;
+    // always contains userObjectClass once the profile has been read
+    List userObjectClassHierarchy = new ArrayList();
 
     static String userObjectClassDefaultAD = "User";
     static String userObjectClassDefault = "inetOrgPerson";
@@ -135,6 +142,15 @@
                 	sessionId);
                 }
 
+                userObjectClassHierarchy.clear();
+                attrValue = attrs.get("ciscoCCNatUserObjectClassHierarchy");
+                if (attrValue != null) {
+                    NamingEnumeration values = attrValue.getAll();
+                    while (values.hasMore()) {
+                        addObjectClasses((String) values.next());
+                    }
+                }
+
                 attrValue = attrs.get("ciscoCCNatUserSearchAttr");
                 if (attrValue != null) {
                     String tmp = (String) attrValue.get();
@@ -152,6 +168,14 @@
                 }
                 else
 		  tracer.warn("user Naming Attribute is not set; Using the default value="+userNamingAttribute, sessionId);
+            }
+
+            if (userObjectClassHierarchy.isEmpty()) {
+                userObjectClassHierarchy.add(userObjectClass);
+                tracer.warn("User object class hierarchy is not set in System Profile. " +
+                            "Setting it to the user object class " + userObjectClass, sessionId);
+            } else if (!isUserObjectClass(userObjectClass)) {
+                userObjectClassHierarchy.add(userObjectClass);
             }
 
             if(userSearchAttr == null){
@@ -167,6 +191,7 @@
             tracer.info("User Attributes:" , sessionId);
             tracer.info(" - Base="+userBase, sessionId);
             tracer.info(" - Object Class="+userObjectClass, sessionId);
+            tracer.info(" - Object Class Hierarchy="+userObjectClassHierarchy, sessionId);
             tracer.info(" - Search Attribute="+userSearchAttr, sessionId);
             tracer.info(" - Naming Attribute="+userNamingAttribute, sessionId);
 
@@ -244,6 +269,61 @@
     }
 
     /**
+     * @return the object classes a user entry carries, as read from the
+     *         System Profile; never empty and always holding the user object class
+     */
+    public List getUserObjectClassHierarchy() {
+        return Collections.unmodifiableList(userObjectClassHierarchy);
+    }
+
+    /**
+     * @return true if the given object class is part of the user object
+     *         class hierarchy, compared ignoring case
+     */
+    public boolean isUserObjectClass(String objectClass) {
+        if (objectClass == null)
+            return false;
+        for (int i = 0; i < userObjectClassHierarchy.size(); i++) {
+            if (objectClass.equalsIgnoreCase((String) userObjectClassHierarchy.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return an LDAP filter matching entries that carry every object class
+     *         of the user object class hierarchy
+     */
+    public String getUserObjectClassFilter() {
+        if (userObjectClassHierarchy.size() == 1)
+            return "(objectClass=" + userObjectClassHierarchy.get(0) + ")";
+
+        StringBuffer filter = new StringBuffer("(&");
+        for (int i = 0; i < userObjectClassHierarchy.size(); i++) {
+            filter.append("(objectClass=")
+                  .append(userObjectClassHierarchy.get(i))
+                  .append(")");
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Adds the object classes of one hierarchy value, which may hold a
+     * single class or a comma separated list, skipping duplicates
+     */
+    private void addObjectClasses(String value) {
+        if (value == null)
+            return;
+        String[] classes = value.split(",");
+        for (int i = 0; i < classes.length; i++) {
+            String oc = classes[i].trim();
+            if (oc.length() > 0 && !isUserObjectClass(oc))
+                userObjectClassHierarchy.add(oc);
+        }
+    }
+
+    /**
      * @return the object class for a Group
      */
     public String getGroupObjectClass() {
